The "我的工作" list shows every assigned item at once, whatever its status. Someone with many items who only wants to see, say, the ones still open has to scroll through finished ones on every visit. Every pull and every return to the screen reloads the full set again. Users should be able to narrow the list to a single status taken from the loaded rows, and to go back to showing everything. The choice should survive reloads, the title should show when a filter is active, and tapping a row must still open the row the user actually tapped.

Today the screen keeps one list, m_alAll, and hands that same object to the SimpleAdapter. GetDataTask refills it in place and calls notifyDataSetChanged, and itemClickInner reads from it again using pos - 1. So what is loaded, what is shown and what a tap resolves to are all the same collection. Every row has a "status" value, bound to R.id.status in the row layout. Nothing lets the user narrow the rows by it, so a long list of mixed open and finished work can only be scrolled.

To add a status filter I have to split "loaded" from "shown". I keep m_alAll as the full result of the last non-empty load, so initListViewPage's size check and the onPostExecute logic keep their meaning. I add a second list, m_alShown, and the adapter is built on that one. Its comment takes over the "shared by reference, changed in place" note, because that property now belongs to m_alShown. The adapter still never gets a new list object. A new method, applyStatusFilter, clears m_alShown, copies in every row of m_alAll whose status matches, and calls notifyDataSetChanged.

The current filter is a nullable String, m_strStatusFilter, where null means show everything. I compare with String.valueOf(row.get("status")). That is how itemClickInner already turns the status into text for the detail screen, so a row with no status compares as the text "null", the same as what it would pass along. That keeps one notion of what a row's status "is" across the file.

The filter has to stay in force across reloads, because onResume reloads on every return from the detail screen. Resetting it there would undo the user's choice after each look at an item. So onPostExecute stops calling notifyDataSetChanged directly and calls applyStatusFilter instead, which notifies after rebuilding. The rule that only a non-empty result clears m_alAll still applies. An empty or null result leaves m_alAll as it was, and for an empty one re-applying the filter then rebuilds the same shown rows. onRefreshComplete is still called on every path.

Next is how the user picks a status. The options menu comes to mind first, since onOptionsItemSelected already exists. But this screen hides its window title, so an options menu is likely hard to reach on devices without a hardware menu key. The title TextView sits in the screen's own header and is always visible. So a tap on the title opens a single-choice AlertDialog. I make tvTitle a field, m_tvTitle, so applyStatusFilter can update its text later. The "我的工作" string moves into a TITLE constant because it is now written from two places.

The dialog's options are "全部" followed by each distinct status in m_alAll, in the order it first appears. The choices therefore always match what the server actually returned, and I don't hardcode status names the client knows nothing about. Duplicates are removed with a contains check on an ArrayList. The lists are small, so I don't need a set import. I check only the part after the first slot. That way a status whose text happens to be "全部" still gets its own option and is not folded into the show-all choice. Picking is decided by index, where 0 means no filter, never by comparing text with "全部".

The pre-selected item is 0 when no filter is set. Otherwise it is the filter's position among the statuses plus one. If a reload removed every row with the chosen status, indexOf gives -1 and I pass -1 as the checked item, which leaves nothing checked. In that case the list is empty and the title still names the filter, so the user can tell why and pick "全部". Silently dropping the filter there would be surprising, because the next reload might bring those rows back.

The title reads "我的工作" with no filter and "我的工作(status)" with one. Without that, a filtered list that looks short could be mistaken for a partial load.

itemClickInner is where a mistake would be costly. Position pos now counts rows of the filtered list, so reading m_alAll.get(pos - 1) would open the wrong item as soon as a filter hides anything. I switch it to m_alShown and pull the row out once into a local Map. The eleven lookups that follow each repeated m_alShown.get(pos - 1), and reading from one local is clearer. The extras, their keys, the "null" text behaviour and the NumberFormatException on a missing id all stay exactly as they are. I update the comment so it says that position 1 now means the first row that passes the filter.

An example makes this concrete. Say a load returns three rows with statuses 已派单, 已完成, 已派单. Today all three are shown, and tapping position 2 opens m_alAll.get(1), the 已完成 row. With the filter set to 已派单, m_alShown holds the first and third rows, the title reads 我的工作(已派单), and tapping position 2 opens m_alShown.get(1), the third row. Under the old indexing that would still have been m_alAll.get(1), the finished one. With "全部" chosen, m_alShown equals m_alAll row for row, and every tap resolves as it does today.

Order of events in onCreate matters. initListViewPage starts a task before the adapter is set up. onPostExecute runs on the main thread after onCreate returns, so by the time it calls applyStatusFilter, both mAdapter and m_tvTitle are assigned. The existing comment above the adapter already relies on this. A tap on the title before any load finishes opens a dialog with only "全部", which is harmless.

The header comment at the top of the file says the adapter and the click handler read m_alAll. That stops being true, so I reword it to say they read m_alShown, filtered by the status picked from the title. I also need imports for AlertDialog and DialogInterface, both part of the platform the file already builds on. Nothing callers rely on changes. The class name, its no-argument start through an Intent, and the extras sent to the detail screen all stay the same.

A test should check several things. With no filter, shown equals loaded. Choosing a status keeps only matching rows in their original order, and updates the title. A reload with new data re-applies the same filter. An empty reload keeps both lists as they were. A status missing from a reload gives an empty shown list and an unchecked dialog. Most importantly, a tap on a filtered position sends the id of the filtered row, not of the row at the same index in the full list.

@@ -1,14 +1,17 @@
 /*
  * Same pull-to-refresh list flow as the other activity, but rows come from getHLMyQuestionsWork
  * and a tap opens InteractionDetailForWorkActivity with the row's dispatch_remark in place of a
- * rating flag. GetDataTask loads on a worker thread and refills m_alAll, which the SimpleAdapter
- * and the click handler also read. Loads start in onCreate while the list is empty, on every
- * onResume and on each pull gesture; a non-empty result replaces every row, and an empty or null
- * one leaves the list unchanged.
+ * rating flag. GetDataTask loads on a worker thread and refills m_alAll; the SimpleAdapter and
+ * the click handler read m_alShown, the rows of m_alAll whose status matches the filter picked
+ * by tapping the title. Loads start in onCreate while the list is empty, on every onResume and
+ * on each pull gesture; a non-empty result replaces every row, and an empty or null one leaves
+ * the list unchanged. The filter stays as chosen across loads.
  */
 package com.zallatra.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,10 +43,24 @@
 	String strWork;
 
 	/**
-	 * Shared with mAdapter by reference, so it is changed in place and followed by
-	 * notifyDataSetChanged rather than replaced.
+	 * Every row of the last non-empty load. The adapter shows m_alShown instead, which
+	 * applyStatusFilter rebuilds from this list.
 	 */
 	ArrayList<Map<String, Object>> m_alAll = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * The rows that pass the status filter, shared with mAdapter by reference, so it is changed
+	 * in place and followed by notifyDataSetChanged rather than replaced.
+	 */
+	ArrayList<Map<String, Object>> m_alShown = new ArrayList<Map<String, Object>>();
+
+	/** The status text a row must carry to be shown, or null to show every row. */
+	String m_strStatusFilter = null;
+
+	private TextView m_tvTitle;
+
+	private static final String TITLE = "我的工作";
+	private static final String FILTER_ALL = "全部";
 
 	/** 初始化select数据 */
 	private void initListViewPage() {
@@ -64,8 +81,15 @@
 		setContentView(R.layout.activity_interaction_my_work);
 
 		// 页面title设置
-		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-		tvTitle.setText("我的工作");
+		m_tvTitle = (TextView) findViewById(R.id.tvTitle);
+		m_tvTitle.setText(TITLE);
+		// Tapping the title picks which status to show; the screen has no title bar for a menu.
+		m_tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStatusFilterDialog();
+			}
+		});
 
 		imageLoader = new ImageLoader(this.getApplicationContext());
 
@@ -96,7 +120,7 @@
 		// The nine keys pair with the nine view ids by index, so phone_no is shown in R.id.user.
 		// The task started above finishes only after this adapter is assigned, since onPostExecute
 		// is queued on the main thread that is still running onCreate.
-		mAdapter = new SimpleAdapter(this, m_alAll, R.layout.listview_interaction, new String[] {
+		mAdapter = new SimpleAdapter(this, m_alShown, R.layout.listview_interaction, new String[] {
 				"title", "status", "date", "phone_no", "address", "image0", "image1", "image2", "image3" }, 
 				new int[] { R.id.title, R.id.status, R.id.date, R.id.user,
 						R.id.address, R.id.image0, R.id.image1, R.id.image2,
@@ -153,27 +177,78 @@
 		new GetDataTask().execute();
 	}
 
+	/** Rebuilds m_alShown from m_alAll for the current filter and refreshes the list and title. */
+	private void applyStatusFilter() {
+		m_alShown.clear();
+		for (int i = 0; i < m_alAll.size(); i++) {
+			Map<String, Object> row = m_alAll.get(i);
+			// Compared as text, the same way the detail screen receives the status.
+			if (m_strStatusFilter == null
+					|| m_strStatusFilter.equals(String.valueOf(row.get("status")))) {
+				m_alShown.add(row);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+
+		if (m_strStatusFilter == null) {
+			m_tvTitle.setText(TITLE);
+		} else {
+			m_tvTitle.setText(TITLE + "(" + m_strStatusFilter + ")");
+		}
+	}
+
+	/** Offers 全部 plus each distinct status of the loaded rows, in the order they first appear. */
+	private void showStatusFilterDialog() {
+		final ArrayList<String> alOptions = new ArrayList<String>();
+		alOptions.add(FILTER_ALL);
+		for (int i = 0; i < m_alAll.size(); i++) {
+			String strStatus = String.valueOf(m_alAll.get(i).get("status"));
+			// Index 0 always means every row, even if a status reads the same as FILTER_ALL.
+			if (!alOptions.subList(1, alOptions.size()).contains(strStatus)) {
+				alOptions.add(strStatus);
+			}
+		}
+
+		// A filter whose status is no longer loaded leaves nothing checked.
+		int nChecked = 0;
+		if (m_strStatusFilter != null) {
+			int nIndex = alOptions.subList(1, alOptions.size()).indexOf(m_strStatusFilter);
+			nChecked = nIndex < 0 ? -1 : nIndex + 1;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("按状态筛选")
+				.setSingleChoiceItems(alOptions.toArray(new String[alOptions.size()]), nChecked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								m_strStatusFilter = which == 0 ? null : alOptions.get(which);
+								applyStatusFilter();
+								dialog.dismiss();
+							}
+						})
+				.show();
+	}
+
 	private void itemClickInner(View v, int pos) {
-		// pos is one ahead of the row index: position 1 reads m_alAll.get(0). A missing id turns
-		// into the text "null", and parseLong then throws NumberFormatException.
-		long lId = Long.parseLong(String.valueOf(m_alAll.get(pos - 1).get(
-				"id")));
-		String strContent = String.valueOf(m_alAll.get(pos - 1).get("title"));
-		String strPhoneNo = String.valueOf(m_alAll.get(pos - 1).get(
-				"phone_no"));
-		String strStatus = String.valueOf(m_alAll.get(pos - 1).get("status"));
-		String strDateTime = String
-				.valueOf(m_alAll.get(pos - 1).get("date"));
-		String strAddress = String.valueOf(m_alAll.get(pos - 1).get(
-				"address"));
-
-		String strImage0 = String.valueOf(m_alAll.get(pos - 1).get("image0"));
-		String strImage1 = String.valueOf(m_alAll.get(pos - 1).get("image1"));
-		String strImage2 = String.valueOf(m_alAll.get(pos - 1).get("image2"));
-		String strImage3 = String.valueOf(m_alAll.get(pos - 1).get("image3"));
+		// pos is one ahead of the row index: position 1 reads m_alShown.get(0), the first row that
+		// passes the status filter. A missing id turns into the text "null", and parseLong then
+		// throws NumberFormatException.
+		Map<String, Object> row = m_alShown.get(pos - 1);
+		long lId = Long.parseLong(String.valueOf(row.get("id")));
+		String strContent = String.valueOf(row.get("title"));
+		String strPhoneNo = String.valueOf(row.get("phone_no"));
+		String strStatus = String.valueOf(row.get("status"));
+		String strDateTime = String.valueOf(row.get("date"));
+		String strAddress = String.valueOf(row.get("address"));
+
+		String strImage0 = String.valueOf(row.get("image0"));
+		String strImage1 = String.valueOf(row.get("image1"));
+		String strImage2 = String.valueOf(row.get("image2"));
+		String strImage3 = String.valueOf(row.get("image3"));
 
 		// Read as text like the other extras, so a missing value arrives as the text "null".
-		String strDispatchRemark = String.valueOf(m_alAll.get(pos - 1).get("dispatch_remark"));
+		String strDispatchRemark = String.valueOf(row.get("dispatch_remark"));
 		
 		Intent intent = new Intent(v.getContext(),
 				InteractionDetailForWorkActivity.class);
@@ -246,7 +321,8 @@
 				for (int i = 0; i < result.size(); i++) {
 					m_alAll.add(result.get(i));
 				}
-				mAdapter.notifyDataSetChanged();
+				// Shows the new rows through the current status filter, which stays as chosen.
+				applyStatusFilter();
 			}
 
 			// Always stops the pull header's loading state, whether the load brought data or not.
